Seven actions in RemindDetailPresenter report only success to the view: updateRemindStatus, addStoreFeedback, getRemindNumRO, getStoreAndAllParamByParamType, updateCarInsurance, queryFeedbackQuestion and getFullUserAndCar. Each carries its own full copy of the same reply handling: the cast, the rejection check and an empty failure handler. Only the info type and the final view call differ, so the rule is hard to see and a copy can drift unnoticed. State the success-only rule once, and leave each action with just its info type and view call. Behaviour towards the view and the model must stay exactly as it is, and the class comment must stay accurate.

The presenter passes a map to the model and translates the reply into a call on the view. In the seven actions concerned, the translation has one shape. The reply arrives as a BaseResponse, is cast to a TwlResponse of some info type and is given to handleError. The info goes to the view only when handleError returns false. A failed request lands in an onErrorResponse with an empty body.

What differs between them is small: the model method, the info type and the view method. Everything else is repeated in full, so the two facts a reader wants from each action sit inside a dozen lines that say nothing new. The type is even written twice per action, once in the cast inside onResponse and once in the signature of handleResponse.

The cause is that the rule "tell the view about success and nothing else" has no place of its own. It exists only as the sum of a missing else branch and an empty onErrorResponse, repeated per action. Someone comparing two actions has to read both bodies to be sure they follow the same rule. A copy that loses its negation or gains a stray branch would look almost the same as its neighbours.

I want that rule to be a named thing, so I put it in a private abstract inner class, SuccessOnlyCallBack, with the info type as its parameter. It implements ICallBackV2, does the cast and the handleError check in onResponse, keeps onErrorResponse empty, and leaves one abstract method, onSuccess, for the action to fill in. An action then reads as its model call, its info type and its view call.

It has to be an inner class and not a static nested one, because handleError is inherited by the presenter and is an instance method as far as its unqualified use here tells me. The anonymous callbacks already rely on the enclosing instance for both handleError and view, so an inner class keeps the same relationship. It also means the view field is read when the reply arrives, as now, and not captured when the request is sent.

I consider covering every action in the class, with optional hooks for the rejected and failed cases. The class comment says that getRemindDetail and addRemindRemark tell the view about a rejected response, and that addRemindRemark also does so for a failed request. Folding them in would require two empty hooks that seven of the users never touch, and the name could no longer promise success only. Leaving those two written out keeps the exceptions visible as exceptions.

Another possibility is a helper method that takes a small listener object and returns an ICallBackV2. That needs a method and an interface to do what one abstract class does, and each action would still create an anonymous object. The abstract class stays closer to the style already in use, where an anonymous body sits directly in the model call.

Take addStoreFeedback with an accepted reply whose info is Boolean.TRUE. At present onResponse casts and calls handleResponse, handleError returns false, and the view receives addStoreFeedbackSuccess with Boolean.TRUE. With the shared class, onResponse casts, handleError returns false, onSuccess receives Boolean.TRUE and passes it to the same view method. If handleError returns true, neither version reaches addStoreFeedbackSuccess, and handleError has been asked exactly once in both.

updateRemindStatus needs more care, because it unboxes the flag with booleanValue before calling the view. An accepted reply with Boolean.FALSE gives the view a primitive false today and still does afterwards. An accepted reply with null info throws a NullPointerException at the unboxing today, and it does so afterwards as well, only from inside onSuccess. I keep that deliberately: deciding what a missing flag means is a separate question, and this work should not answer it quietly. The comment explaining the unboxing stays beside the call, since it remains true.

Generics deserve a look. The cast to TwlResponse with a type parameter is unchecked, but so is the present cast to a concrete parameterised type, because the argument is erased at run time in both. A reply carrying the wrong kind of info is therefore not caught at the cast in either form. It surfaces as a ClassCastException when the info is used as its declared type, which now happens on entry to onSuccess. For getStoreAndAllParamByParamType the parameter is a List of InsuranceCompanyBean, and the list is handed over as it arrives.

The method handleResponse disappears from these callbacks. It carries no Override annotation, unlike onResponse and onErrorResponse next to it, so it is not marked as part of the ICallBackV2 contract, and the only call to it comes from onResponse. The model probably deals with the callback purely through ICallBackV2. It is still worth checking that nothing in the networking layer looks the method up by reflection to find the reply type.

Nothing changes for the code that uses the presenter. CustomerQAActivity constructs it with itself and a TAG and calls queryFeedbackQuestion with a parameter map; that signature is untouched, and the same map object goes on to the model. The new class is private, so it adds nothing to the surface other files can depend on. No import is needed, as ICallBackV2, BaseResponse and TwlResponse are already in use.

The comment at the top of the class does need attention. It says the methods that call the model cast the reply to the type they expect, which stops being true for the seven. I reword that sentence to say that each method names its info type, that getRemindDetail and addRemindRemark cast the reply themselves, and that the others share the new callback. The remarks after it about rejected responses and onErrorResponse still hold, because the shared handler is empty too.

A test should pin down the rule and not the class that carries it. With a mocked model that captures the callback, I would check for each of the seven actions that an accepted reply produces exactly one call to its own success method with the same info. A rejected reply and a call to onErrorResponse should each produce no success call. Checking each action separately matters, because the likeliest slip in this kind of rewrite is wiring one action to another's view method, which the three Boolean actions would probably let through without a type error.

@@ -1,7 +1,8 @@
 /*
  * Relays reminder-detail actions from a view to the model and maps each reply onto a view
- * callback. The methods that call the model pass their map through unchanged and cast the reply to
- * the TwlResponse type they expect. The inherited handleError decides whether the response is
+ * callback. The methods that call the model pass their map through unchanged and name the info type
+ * they expect; getRemindDetail and addRemindRemark cast the reply themselves, the others share
+ * SuccessOnlyCallBack. The inherited handleError decides whether the response is
  * rejected, and the info is read only when it returns false. Of the rejected-response paths, only
  * getRemindDetail and addRemindRemark tell the view. Of the onErrorResponse handlers, only the one
  * in addRemindRemark calls the view.
@@ -62,22 +63,12 @@
 
     @Override
     public void updateRemindStatus(Map<String, String> updateRemindStatus) {
-        model.updateRemindStatus(updateRemindStatus, new ICallBackV2() {
+        model.updateRemindStatus(updateRemindStatus, new SuccessOnlyCallBack<Boolean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse<Boolean>) response);
-            }
-
-            public void handleResponse(TwlResponse<Boolean> response) {
-                if (!handleError(response)) {
-                    // Unlike the other Boolean replies in this class, the flag is unboxed here, so
-                    // the view receives a primitive boolean.
-                    view.updateRemindStatusSuccess(response.getInfo().booleanValue());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
+            protected void onSuccess(Boolean info) {
+                // Unlike the other Boolean replies in this class, the flag is unboxed here, so
+                // the view receives a primitive boolean.
+                view.updateRemindStatusSuccess(info.booleanValue());
             }
         });
     }
@@ -86,40 +77,20 @@
     public void addStoreFeedback(Map<String, String> addStoreFeedback) {
         // On a rejected response or a failed request the view gets no callback; only success is
         // reported.
-        model.addStoreFeedback(addStoreFeedback, new ICallBackV2() {
+        model.addStoreFeedback(addStoreFeedback, new SuccessOnlyCallBack<Boolean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse<Boolean>) response);
-            }
-
-            public void handleResponse(TwlResponse<Boolean> response) {
-                if (!handleError(response)) {
-                    view.addStoreFeedbackSuccess(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
+            protected void onSuccess(Boolean info) {
+                view.addStoreFeedbackSuccess(info);
             }
         });
     }
 
     @Override
     public void getRemindNumRO(Map<String, String> remindNumRO) {
-        model.getRemindNumRO(remindNumRO, new ICallBackV2() {
+        model.getRemindNumRO(remindNumRO, new SuccessOnlyCallBack<RemindNumBean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse<RemindNumBean>) response);
-            }
-
-            public void handleResponse(TwlResponse<RemindNumBean> response) {
-                if (!handleError(response)) {
-                    view.getRemindNumROSuccess(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
+            protected void onSuccess(RemindNumBean info) {
+                view.getRemindNumROSuccess(info);
             }
         });
     }
@@ -132,40 +103,20 @@
     @Override
     public void getStoreAndAllParamByParamType(Map<String, String> getStoreAndAllParamByParamType) {
         // The reply is a list of InsuranceCompanyBean, handed to the view as it arrives.
-        model.getStoreAndAllParamByParamType(getStoreAndAllParamByParamType, new ICallBackV2() {
+        model.getStoreAndAllParamByParamType(getStoreAndAllParamByParamType, new SuccessOnlyCallBack<List<InsuranceCompanyBean>>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse<List<InsuranceCompanyBean>>) response);
-            }
-
-            public void handleResponse(TwlResponse<List<InsuranceCompanyBean>> response) {
-                if (!handleError(response)) {
-                    view.getStoreAndAllParamByParamTypeSuccess(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
+            protected void onSuccess(List<InsuranceCompanyBean> info) {
+                view.getStoreAndAllParamByParamTypeSuccess(info);
             }
         });
     }
 
     @Override
     public void updateCarInsurance(Map<String, String> updateCarInsurance) {
-        model.updateCarInsurance(updateCarInsurance, new ICallBackV2() {
+        model.updateCarInsurance(updateCarInsurance, new SuccessOnlyCallBack<Boolean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse<Boolean>) response);
-            }
-
-            public void handleResponse(TwlResponse<Boolean> response) {
-                if (!handleError(response)) {
-                    view.updateCarInsuranceSuccess(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
+            protected void onSuccess(Boolean info) {
+                view.updateCarInsuranceSuccess(info);
             }
         });
     }
@@ -198,20 +149,10 @@
     @Override
     public void queryFeedbackQuestion(Map<String, String> queryFeedbackQuestion) {
         // Only a successful reply reaches the view, carrying the FeedbackQABean info.
-        model.queryFeedbackQuestion(queryFeedbackQuestion, new ICallBackV2() {
+        model.queryFeedbackQuestion(queryFeedbackQuestion, new SuccessOnlyCallBack<FeedbackQABean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse<FeedbackQABean>) response);
-            }
-
-            public void handleResponse(TwlResponse<FeedbackQABean> response) {
-                if (!handleError(response)) {
-                    view.queryFeedbackQuestionSuccess(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
+            protected void onSuccess(FeedbackQABean info) {
+                view.queryFeedbackQuestionSuccess(info);
             }
         });
     }
@@ -219,22 +160,34 @@
     @Override
     public void getFullUserAndCar(Map<String, String> getFullUserAndCar) {
         // Only a successful reply reaches the view, carrying the FullUserAndCarBean info.
-        model.getFullUserAndCar(getFullUserAndCar, new ICallBackV2() {
+        model.getFullUserAndCar(getFullUserAndCar, new SuccessOnlyCallBack<FullUserAndCarBean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse<FullUserAndCarBean>) response);
-            }
-
-            public void handleResponse(TwlResponse<FullUserAndCarBean> response) {
-                if (!handleError(response)) {
-                    view.getFullUserAndCarSuccess(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
+            protected void onSuccess(FullUserAndCarBean info) {
+                view.getFullUserAndCarSuccess(info);
             }
         });
     }
 
+    /**
+     * Callback for the actions that report only success to the view. onSuccess is not called for a
+     * rejected response or a failed request.
+     *
+     * @param <T> type of the info carried by the TwlResponse
+     */
+    private abstract class SuccessOnlyCallBack<T> implements ICallBackV2 {
+        @Override
+        public void onResponse(BaseResponse response) {
+            TwlResponse<T> twlResponse = (TwlResponse<T>) response;
+            if (!handleError(twlResponse)) {
+                onSuccess(twlResponse.getInfo());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception error) {
+        }
+
+        protected abstract void onSuccess(T info);
+    }
+
 }
